The captured InputField call ignores the flags it is invoked with and forces a full redraw every time. That suits a restart during recomposition, but the object is also a plain two-argument function that a parent can draw as ordinary content. In that role, every parent pass reruns the field even when no input differs. A draw should be forced only when the invoker asks for it. Otherwise the field should be free to compare its inputs and skip, without ever showing stale ones. Forced restarts must behave exactly as they do today.

The class holds the arguments of one InputField call and replays them from invoke. Today invoke casts its first argument to Composer, calls getClass on the second purely as a null check, and throws the Integer's value away. It then sets bit 0 of the stored changed word, runs the result through updateChangedFlags and hands that to InputField. The header comment says as much: the Integer is received and its value ignored.

Bit 0 of a Compose change word is the force bit. With it set, the callee has to execute its body even if every parameter is the same as before. For a restart that is what we want: the runtime has decided this scope is invalid, and it probably invokes the block with 1. The trouble is that the class implements Function2 with the (Composer, Integer) shape of any composable content. A parent that draws it as content typically passes a word with bit 0 clear, and it still gets a forced run.

The value that tells the two situations apart is already arriving, so the cause is simply that nobody reads it. Take stored flags of 6. When invoke receives 1, the present lines compute 6 | 1 = 7 and pass updateChangedFlags(7). When it receives 0, they compute the same 7 and pass the same result. After the change, an incoming 1 still yields updateChangedFlags(7), while an incoming 0 passes 0 straight to InputField.

The tempting shortcut is to keep the stored word and copy only the force bit across, as in changed | (callerFlags & 1). I reject it because the stored bits are claims about the arguments made during the original call. On a forced run a stale claim of "same" does little harm, since the body runs anyway. On an unforced run it could make the field skip while showing old input. Stored 6 sets bits 1 and 2, which by the usual packing say the first parameter never changes. If a parent swaps in another instance with a different text and the same stored 6, that claim would be wrong at that spot in the composition.

So an unforced draw should claim nothing. A word of 0 means that every parameter is uncertain, and the callee then compares each one with what it remembered last time. If InputField follows the normal skipping pattern, as it probably does, it skips when nothing differs and runs when something does. If it happens not to be skippable, it runs every time, which costs no more than today. The price of passing 0 is a handful of comparisons, and I prefer that to a guess that can be wrong.

Only bit 0 of the incoming word should count. The remaining bits describe parameters of the function being invoked, not the sixteen values held here, so folding them into the field's word would assign them to unrelated arguments. An incoming 6 is therefore treated like 0, and an incoming 7 like 1. I put the decision in one small private method with named constants for the force bit and the empty word, so the reason for each path sits next to it and invoke keeps a single InputField call.

Keeping that single call matters for more than tidiness. Both kinds of draw go through the same InputField line with the same arguments and composer, and invoke opens no group of its own around it. A forced draw after an unforced one therefore lands on the same group, and remembered state inside the field is not thrown away. The return value stays KotlinUnit.INSTANCE on both paths.

A null second argument fails with a NullPointerException today through getClass, and it still does, because intValue dereferences it at the same point, after the Composer cast. What an invoker can notice is limited to the unforced case: the field may now skip its body when its inputs are equal. Anyone relying on invoke(composer, 0) to force a redraw has to pass a word with bit 0 set. The comments on the header, the changed field and invoke all describe unconditional forcing or ignored flags, so they need to say when the stored flags are used.

A test should pin both paths. With stored flags of 6, invoking with 1 should deliver the normalised form of 7, and invoking with 0 or 6 should deliver 0. A composition test is worth more still: draw the object as content, recompose the parent with equal arguments and check that the label slot is not run again, then swap in an instance with a different text and the same stored flags and check that the new text appears. That last case is the one the shortcut would break.

@@ -1,8 +1,14 @@
 /*
- * Holds every argument of one InputField call so Compose can call the field again by itself during
- * recomposition. invoke receives the Composer and an Integer whose value it ignores. It then
- * forwards the stored arguments unchanged, together with recomputed change flags, so the field is
- * redrawn with exactly the inputs of the original call.
+ * Holds every argument of one InputField call so the field can be drawn again without its caller.
+ * invoke receives the Composer and an Integer holding the change flags of whoever is calling. There
+ * are two kinds of caller:
+ *
+ *  - Compose restarting the field during recomposition, which sets bit 0 to force a redraw;
+ *  - a parent that uses this object as ordinary content and leaves bit 0 clear.
+ *
+ * Both get the stored arguments unchanged. A restart also gets the stored change flags, while a
+ * content draw tells InputField nothing about its arguments, so that InputField can compare them
+ * and skip the work when none of them differs.
  */
 package unnamed;
 
@@ -18,6 +24,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PageRenderer implements Function2 {
+    /**
+     * Bit 0 of a change flag word. When it is set the callee must run even if no argument changed.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Flag word that claims nothing about any argument. The callee has to compare each one with the
+     * value it saw last, so a stale claim of "same" can never hide a new argument.
+     */
+    private static final int NOTHING_KNOWN = 0;
+
     public final String text;
     public final Function1 onTextChange;
     public final Modifier modifier;
@@ -35,8 +52,9 @@
     public final MutableInteractionSource interactionSource;
     public final TextFieldColors colors;
     /**
-     * Packed change flags from the original call; invoke reuses them instead of deriving new ones
-     * from the arguments.
+     * Packed change flags from the original call. A forced draw reuses them instead of deriving new
+     * ones from the arguments. A content draw leaves them out: they describe the original call, not
+     * what the composition being drawn into saw last.
      */
     public final int changed;
 
@@ -64,14 +82,24 @@
         this.changed = changed;
     }
 
-    // Re-runs the field with the captured arguments when it is recomposed.
+    /**
+     * Picks the change flags for one draw from the flags invoke was called with. Only the force bit
+     * of callerFlags matters; its other bits describe the caller's parameters, not the field's.
+     */
+    private int flagsForDraw(int callerFlags) {
+        if ((callerFlags & FORCE_BIT) == 0) {
+            return NOTHING_KNOWN;
+        }
+        // Sets bit 0 of the stored flags before normalising them; for example, stored 6 becomes 7,
+        // and that result goes through updateChangedFlags before InputField sees it.
+        return ChangedFlags.updateChangedFlags(this.changed | FORCE_BIT);
+    }
+
+    // Draws the field with the captured arguments, forced only when the caller's flags say so.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // Sets bit 0 of the stored flags before normalising them; for example, stored 6 becomes 7,
-        // and that result goes through updateChangedFlags before InputField sees it.
-        int change = ChangedFlags.updateChangedFlags(this.changed | 1);
+        int change = flagsForDraw(((Integer) obj2).intValue());
         InputFieldKt.InputField(this.text, this.onTextChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.trailingIcon, this.transformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.colors, composer, change);
         return KotlinUnit.INSTANCE;
     }
